The guide's dimensions hold the width of one timeline hour in pixels, but nothing turns a programme's duration or start time into a horizontal pixel position, or a pixel offset back into time. Every place that lays out or hit-tests the grid has to repeat the hour-to-millisecond arithmetic itself, with its own rounding and overflow choices. The dimensions object should offer these conversions in both directions, with consistent rounding, so layout and scrolling code agree on where a moment in time sits on screen.

Today the class is a plain immutable holder. It keeps five ints, among them timelineHourWidth, and offers only equals, hashCode and toString. Nothing in it says what timelineHourWidth means in time units. Code that lays out the grid reads the field directly; the grid block, for example, copies it into an hourWidth value. From there each such place probably has to work out how many pixels a programme of a given length takes, and which time a pixel offset refers to, on its own. That spreads one piece of arithmetic over several places. Each can round, truncate or overflow in its own way, so the edge of a programme cell and the time reported for a tap on that edge can drift apart by a pixel.

The conversion belongs here because the hour width is defined here. I want a duration in milliseconds to map to pixels at timelineHourWidth pixels per hour. I also want a start time mapped relative to an origin time, and a pixel count mapped back to milliseconds. A private static constant for the number of milliseconds in an hour, 3600000, makes the scale explicit. Because it is static, equals, hashCode and toString keep covering exactly the five instance fields, and the header comment's claim about that stays true. I extend that comment to mention the conversions.

I compute in double rather than long. The obvious long form, durationMillis times timelineHourWidth divided by the hour, overflows for large durations and always truncates toward zero. That biases negative offsets differently from positive ones. Using double with Math.round rounds to the nearest pixel. Math.round returns a long, so a small private helper clamps the result into the int range instead of wrapping silently when someone converts an absurd duration. A negative duration gives a negative pixel count, which is what a time before the origin should give, so I do not reject it. The position method simply subtracts the origin and delegates to the duration conversion. That keeps a single rounding rule for both.

The reverse direction divides by timelineHourWidth, so a width of zero would give an infinite result. Math.round would quietly turn that into Long.MAX_VALUE. I considered validating in the constructor instead. But the guide builds this object elsewhere, and rejecting a zero width there would change what callers can construct today, for a check only the reverse conversion needs. So pxToMillis alone throws an IllegalStateException that names the bad width, and a negative width is refused the same way. The forward conversion with a zero width just yields zero pixels, which is harmless.

Some examples, with timelineHourWidth 200. A thirty-minute programme, 1800000 ms, gives 1800000 × 200 / 3600000 = 100 pixels. A start at 45 minutes past the origin gives 150. Converting 50 pixels back gives 50 × 3600000 / 200 = 900000 ms, fifteen minutes. With a width of 120, seven minutes (420000 ms) gives exactly 14 pixels. A single millisecond at width 200 is about 0.00006 pixels and rounds to 0. At present none of these have an answer in this class; callers must derive them.

Nothing existing changes. The constructor, the five public fields, equals, hashCode and toString keep their behaviour, so the grid block, the popup position provider and the guide's own construction compile and behave as they do now. Callers can move to the new methods one at a time. Extreme origin and time pairs whose difference overflows a long are outside anything the guide schedules, so I do not guard that subtraction.

A test should pin down the round trip. At width 200, millisToPx(1800000) is 100 and pxToMillis(100) is 1800000. timeToX with the time equal to the origin gives 0, and a time before the origin gives a negative value. Rounding at the half-pixel point should be covered: at width 200 a half pixel is 9000 ms, which must give 1. Clamping should be covered too: Long.MAX_VALUE milliseconds must give Integer.MAX_VALUE rather than a wrapped number. Finally, pxToMillis on an instance with width 0 must throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for five pixel sizes of the program guide: timeline hour width and height,
  * channel width and height, and currentTimeWidth. Equality, hashing and toString cover all five
- * fields in declaration order.
+ * fields in declaration order. It also converts between timeline durations and horizontal pixels,
+ * at timelineHourWidth pixels per hour, so layout and hit-testing share one rounding rule.
  */
 package epg;
 
@@ -12,12 +13,35 @@
     public final int timelineHeight;
     public final int timelineHourWidth;
 
+    // Milliseconds in one hour of the timeline; timelineHourWidth pixels span exactly this long.
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public ProgramGuidePxDimensions(int timelineHourWidth, int timelineHeight, int channelWidth, int channelHeight, int currentTimeWidth) {
         this.timelineHourWidth = timelineHourWidth;
         this.timelineHeight = timelineHeight;
         this.channelWidth = channelWidth;
         this.channelHeight = channelHeight;
         this.currentTimeWidth = currentTimeWidth;
+    }
+
+    // Converts a timeline duration into horizontal pixels, rounded to the nearest pixel and clamped
+    // to the int range. Negative durations give negative offsets.
+    public final int millisToPx(long durationMillis) {
+        return clampToInt(Math.round(durationMillis * (double) this.timelineHourWidth / MILLIS_PER_HOUR));
+    }
+
+    // Horizontal position of timeMillis on a timeline whose left edge is originMillis.
+    public final int timeToX(long timeMillis, long originMillis) {
+        return millisToPx(timeMillis - originMillis);
+    }
+
+    // Inverse of millisToPx: the duration covered by px horizontal pixels, rounded to the nearest
+    // millisecond. Needs a positive timelineHourWidth.
+    public final long pxToMillis(int px) {
+        if (this.timelineHourWidth <= 0) {
+            throw new IllegalStateException("timelineHourWidth must be positive, was " + this.timelineHourWidth);
+        }
+        return Math.round(px * (double) MILLIS_PER_HOUR / this.timelineHourWidth);
     }
 
     @Override
@@ -56,4 +80,8 @@
         sb.append(", currentTimeWidth=");
         return sb.append(this.currentTimeWidth).append(')').toString();
     }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
